Each write to the encrypted preferences is applied on its own. A caller that has to store several related values therefore commits them one after another, and an exception between two writes leaves the first stored without the second. Let callers group writes so that all of them are applied together when the group finishes, and none is applied if the group fails. Grouping affects only the calling thread, groups may nest, and reads inside a group still return the stored values. Starting a group before the store is open fails like other operations. Ungrouped writes behave as today.

The write functions end in a chain such as `writeEditor.putStringSet(key, value).apply()` or `writeEditor.remove(key).apply()`. The getter hands out the one editor cached on the instance, and `apply` follows immediately. The comment on the `editor` field says as much: each `apply` commits only the change made just before it. That suits single values, but a caller has no means of saying that two values belong together.

Take a caller that runs `putStringSet("ids", setOf("a"))`, then computes something, then runs `putLong("count", 1L)`. If the computation throws, the present lines have already applied `ids`, and `count` keeps its previous value. With a group around the same code, both changes are held, the exception leaves the group, and neither key changes. If nothing throws, both changes go onto one editor and are applied once.

I add a `batch` function that takes a `Runnable`, because this object is used from Java as well as Kotlin, and `Runnable` reads naturally in both. Inside the block, callers keep using the put and remove functions they already know. Handing a raw `SharedPreferences.Editor` to the caller would be shorter, but it would bypass the rules of those functions, for example that a null set removes the key.

The put functions should not need to know whether a group is open. One option is to replace `apply` at every write with a helper that checks for a group, but then a future write function could forget the helper. Instead I let `writeEditor` return a `BatchEditor` while a group is open. It implements `SharedPreferences.Editor`, records each change as a function, and does nothing in `apply`. The existing chains then work unchanged in both situations.

The other obvious route is a flag that merely postpones `apply` on the cached editor. I reject it because that editor is shared by all threads. A write from another thread would apply half of somebody else's group, and discarding a failed group could also throw away that other thread's change. Holding the changes in a `ThreadLocal` keeps a group private to the thread that opened it, so other threads go on writing through the cached editor.

For the same reason, a finished group is not replayed on the cached editor. It gets a fresh one from `preferences.edit()`. Encryption probably happens when a value is put on the real editor, so a put can fail in the middle of the replay. With a fresh editor, a failure there means that `apply` is never reached and the half-filled editor is dropped. On the cached editor, the leftovers would be committed by the next unrelated write.

Nesting follows from the same design. `batch` remembers the group that was open before it and restores it in a `finally` block, whether or not the block throws. When an inner group succeeds, its changes are replayed on the outer `BatchEditor`, whose `apply` does nothing, so they wait for the outermost group. When an inner group fails and the outer block catches the exception, only the inner changes are lost. A group without any writes returns before it creates an editor.

A store that is not open needs a little care. Outside a group, the getter reaches `loadPreferences` when no editor is cached, and that call throws when `setContext` never ran. A `BatchEditor` would happily accept changes in that state, so the error would surface only after the block had done its work. I therefore call `loadPreferences` first in `batch`, which makes the failure appear before the block runs. The consequence is that `setContext` has to be called before the group and not inside it.

Delayed replay creates one trap with string sets. If the recorded function kept the caller's own set, a caller that reuses and changes the set later in the block would store the later contents. For example, a mutable set holding `"a"` is passed to `putStringSet`, and `"b"` is added to it before the block ends. Without a copy, the replay would store both strings. `BatchEditor.putStringSet` copies the set into a `HashSet` when the call is made, so `"a"` alone is stored. The other value types are immutable and need no copy.

Reads deserve an explicit statement. The held changes are not in the store yet, so a read inside the block returns what was stored before the group began. I could overlay the held changes on every read, but that would involve every getter and the handling of defaults, which is a lot of machinery for a caller that already holds the value it has just written. I document the behaviour on `batch` instead. Change listeners are probably told about the keys only when the group is applied, which fits the same picture.

Several comments become inaccurate once a write may be held. The file header, the description of `editor` and the comments in the write functions speak of one shared editor or of `apply` taking effect at once. I reword those so that they name `writeEditor` or limit the claim to writes outside a group. Callers that use the plain functions, such as the ones that store an integer or a JSON string under a key, see no difference, since the getter takes its old path when no group is open.

Tests should pin down that two writes in a group are both readable afterwards, that an exception thrown after the first write leaves both keys as they were and reaches the caller, and that an ungrouped write after a failed group stores only its own value. Further cases should cover a caught inner failure, a set changed after it was put, a put followed by a removal of the same key, and a write from a second thread while a group is open. A final case should check that opening a group before `setContext` throws `IllegalStateException` without running the block.

@@ -3,7 +3,8 @@
  * write and remove values by key. setContext has to run first. It builds the store with an
  * AES256_GCM master key, AES256_SIV key encryption and AES256_GCM value encryption. Every read
  * then reaches the store through loadPreferences, which throws IllegalStateException until the
- * store exists. Writes go through one cached Editor and are committed with apply. Most calls log
+ * store exists. Writes go through one cached Editor and are committed with apply, except that
+ * writes made inside batch are held and committed together when it ends. Most calls log
  * the key at debug level, with the surrounding text produced by three private decoding helpers.
  * Those helpers resolve their worker methods by reflection and keep each Method in ReflectionCache
  * under a fixed integer key, so each lookup happens only once.
@@ -60,8 +61,9 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * This editor is shared by every write through writeEditor. Reusing one editor means each
-     * apply commits only the change made just before it.
+     * This editor is shared by every write through writeEditor outside a batch. Reusing one editor
+     * means each apply commits only the change made just before it. A batch commits through an
+     * editor of its own.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -162,10 +164,73 @@
         // Single access point used by every operation below.
         private fun instance(): EncryptedPrefs = instance
 
-        // Returns the editor cached by initPrefs. If none is cached, it asks loadPreferences for
-        // one, which throws when setContext never ran.
+        // The innermost batch open on the current thread, or null outside a batch.
+        private val openBatch = ThreadLocal<BatchEditor?>()
+
+        // Records changes instead of making them. apply and commit do nothing here, because batch
+        // replays the changes on a real editor once its block has finished.
+        private class BatchEditor : SharedPreferences.Editor {
+            private val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+            private fun hold(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+                changes.add(change)
+                return this
+            }
+
+            fun isEmpty(): Boolean = changes.isEmpty()
+
+            fun replayOn(target: SharedPreferences.Editor) {
+                for (change in changes) change(target)
+            }
+
+            override fun putString(key: String, value: String?) = hold { it.putString(key, value) }
+
+            // Copies the set, so changes the caller makes to it later in the batch are not stored.
+            override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+                val copy = if (values == null) null else HashSet(values)
+                return hold { it.putStringSet(key, copy) }
+            }
+
+            override fun putInt(key: String, value: Int) = hold { it.putInt(key, value) }
+            override fun putLong(key: String, value: Long) = hold { it.putLong(key, value) }
+            override fun putFloat(key: String, value: Float) = hold { it.putFloat(key, value) }
+            override fun putBoolean(key: String, value: Boolean) = hold { it.putBoolean(key, value) }
+            override fun remove(key: String) = hold { it.remove(key) }
+            override fun clear() = hold { it.clear() }
+            override fun commit(): Boolean = true
+            override fun apply() {}
+        }
+
+        /**
+         * Runs [block] and applies all writes it makes on this thread together when it returns. If
+         * it throws, none of them is applied. Reads inside the block still see the stored values.
+         * A nested batch hands its writes to the enclosing one. setContext has to run first.
+         */
+        @JvmStatic
+        fun batch(block: Runnable) {
+            val preferences = instance().loadPreferences()
+            val outer = openBatch.get()
+            val pending = BatchEditor()
+            openBatch.set(pending)
+            try {
+                block.run()
+            } finally {
+                openBatch.set(outer)
+            }
+            if (pending.isEmpty()) return
+            // A fresh editor keeps a failed replay, or a write from another thread, from committing
+            // half of the batch.
+            val target: SharedPreferences.Editor = outer ?: preferences.edit()
+            pending.replayOn(target)
+            target.apply()
+        }
+
+        // Returns the open batch of this thread, if any, and otherwise the editor cached by
+        // initPrefs. If none is cached, it asks loadPreferences for one, which throws when
+        // setContext never ran.
         private val writeEditor: SharedPreferences.Editor
             get() {
+                openBatch.get()?.let { return it }
                 val i = instance()
                 if (i.editor == null) {
                     i.editor = i.loadPreferences().edit()
@@ -184,8 +249,8 @@
                         .append(key)
                         .append(decryptChars(5 - View.MeasureSpec.getSize(0), ExpandableListView.getPackedPositionGroup(0L) + 24, "", 253 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
                         .toString())
-                // apply updates the in-memory values at once and writes to disk in the background.
-                // The return skips the store branch.
+                // Outside a batch, apply updates the in-memory values at once and writes to disk in
+                // the background. The return skips the store branch.
                 writeEditor.remove(key).apply()
                 return
             }
@@ -197,7 +262,7 @@
                             (KeyEvent.getMaxKeyCode() shr 16) + 478000359,
                             -16 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern())
                     .toString())
-            // Stores the set as given through the shared editor.
+            // Stores the set as given through writeEditor.
             writeEditor.putStringSet(key, value).apply()
         }
 
@@ -210,7 +275,7 @@
                         .append(key)
                         .append(decryptChars(CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 5, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 24, "", TextUtils.indexOf("", '0') + 255).intern())
                         .toString())
-                // Removal and commit happen in one chained call on the shared editor.
+                // Removal and apply are one chained call on writeEditor. A batch holds the removal.
                 writeEditor.remove(key).apply()
                 return
             }
@@ -244,7 +309,7 @@
         @JvmStatic
         fun putBoolean(key: String) = putBoolean(key, true)
 
-        // Logs the key, then stores the flag through the shared editor.
+        // Logs the key, then stores the flag through writeEditor.
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
             logger.debug(StringBuilder(41)
@@ -337,7 +402,7 @@
             return i.loadPreferences().getLong(key, defValue)
         }
 
-        // Logs the key with decoded fragments, then stores the value through the shared editor.
+        // Logs the key with decoded fragments, then stores the value through writeEditor.
         @JvmStatic
         fun putLong(key: String, value: Long) {
             logger.debug(StringBuilder(41)
